A comment row stops matching its entry once it has been bound. The edit button of a pending comment stays up after its editing time has run out. A load-more row acts on the position it had when bound, so it can do nothing, or fail, once the list above it has changed. A reused row can also keep the previous comment's time, text or edited label.

Rows should stay true to their own entry while on screen and when reused: edit goes away on time and cannot be used late, load-more always asks for its own replies, and nothing carries over between comments.

The three complaints share one root. The bind code takes a snapshot and then treats it as lasting: it samples the clock once, it captures a position once, and for a few views it writes only when there is a value to write. A row lives much longer than one bind, and its views outlive the comment they were first filled with, so each of these snapshots can become wrong.

The edit button is the clearest case. For a PREMOD comment the code subtracts System.currentTimeMillis() from the parsed end time and shows the button when the result is above zero. Nothing looks at the clock again. With an end time of 10:05:00 and a bind at 10:04:30 the difference is 30000, the button appears, and at 10:06:00 it is still there if no new bind has happened. The click listener then calls onEdit without asking the time, so the reader can start a change that the server will probably refuse.

I want the row to take the button away by itself when the time is up. The simplest idea is to have the activity notify the adapter periodically, but that rebinds rows with nothing to update and puts a rule about one button into the screen. A repeating tick per row is also more than is needed, because the end time is known exactly. One delayed callback per open row, set for the remaining milliseconds, is enough.

The natural owner is CommentViewHolder, since the callback belongs to the view and not to a position. The holder keeps the end time of the comment it is bound to and has one method that recomputes the remaining time, sets the button's visibility, and schedules itself again if time is left. The comparison stays strictly above zero, so at the exact end the button is gone, just as a fresh bind decides today. In the example the bind shows the button and schedules 30000 ms, and shortly after 10:05:00 the same method finds nothing left and hides it.

Scheduling has to respect the window. A pending callback holds on to the row view, and through it the screen, so I only want it alive while the row is attached. The adapter's own attach hooks are an option, but I don't trust them to fire when the whole list leaves the window, and I would have to check that. A View.OnAttachStateChangeListener on the row follows the window itself. It cancels on detach and recomputes on attach, so a row that comes back on screen without a new bind is corrected at once.

A row can also be bound again while it is already attached, in which case no attach event is likely to follow. That is why the holder remembers whether it is attached and schedules straight from the bind when it is. The method always removes the earlier callback first, so a second bind cannot leave two of them running or let the old comment's end time act on the new one.

Delayed callbacks run on uptime, while the end time is wall-clock time. If the device sleeps, the callback can come late. If the clock is moved back, it can come while time still remains. The second case is covered because the method recomputes and reschedules. For the first, the click listener asks the holder again before calling onEdit, and a late tap just hides the button. That is a change a caller can notice: onEdit no longer fires after the end time.

A comment that isn't pending has no editing time to track. I give the holder a constant of 0 for that, which lies in the past and so reads as closed through the same comparison, with no special branch. It matters that the non-pending branch goes through the holder and does not merely hide the view. Otherwise a row reused from a pending comment would still remember the old end time, and the next attach would bring the button back.

Load-more has the position problem. Its listener captures position and calls items.get(position) on the tap. The activity replaces a tapped cursor with its replies and calls updateReplyCount, which sends only a removal and an insertion, so rows further down move without, as a rule, being bound again. Take [A, cursor1, B, cursor2], with cursor2 bound at 3. When cursor1 gives way to two replies the list is [A, r1, r2, B, cursor2], a tap on cursor2 reads index 3, finds B and does nothing. If cursor1 yields no replies, the list is [A, B, cursor2], and reading index 3 goes past the end and throws.

Asking the holder for its current adapter position would be a usual answer, but it has no answer for a row that is not inside a RecyclerView or is on its way out. Capturing the entry itself is simpler: the row stands for one cursor, and that cursor is what the callback wants. In both examples the tap then hands over cursor2.

Two details come with that. A row can probably still be tapped while it animates away, and its cursor has then left the list, so the request is dropped unless the very same object is still in items. Identity is the right comparison there, because I don't want an equal-looking cursor to pass. The cursor's page must also be right, since the activity removes and inserts at pageCursor.page. The activity also adds a comment straight into items, and I can't rely on the pages being rewritten after that, so I call reindexReplies just before passing the cursor on. It only writes each cursor's actual index.

The leftovers on reused rows are the smallest part. created_at and body are set only when their values are not null, and editedLabel only when both editing and its flag exist. A row that showed "3h ago" with an edited label and then takes a comment lacking both keeps both. Writing these views on every bind, with null text as parent_id already does and with a missing flag counting as not edited, settles it. Comments that carry the values look the same as before.

I leave one thing alone on purpose. A pending comment without an editing object still passes null to the date parser and fails as it does now. Whether such a comment should simply be closed for editing is a separate decision, and hiding the failure here would be a quiet change of behaviour. The constructor and the public methods also keep their signatures, so the activity needs no work.

Tests should pin each promise. Bind a pending comment with a short remaining time to an attached row, let the time pass, and expect the edit button hidden and a tap not to reach onEdit. Rebind the same holder to an approved comment, detach and attach it, and expect no button. For load-more, bind the lower cursor, replace the upper one with two replies and then with none, and expect the lower cursor with its true page each time, and no call for a cursor that has been removed. Lastly, rebind a full row to a comment with null createdAt, body and editing, and expect empty texts and no edited label.

@@ -6,6 +6,9 @@
  * setItems, appendComments, insertComments and removeItem. After every insertion, reindexReplies
  * writes each PageCursor's current index into it. insertComments and removeItem send no change
  * notice, so the caller must notify the RecyclerView, for example through updateReplyCount.
+ * Rows stay true to their entry between binds: a comment row takes its edit button away when the
+ * editing time ends, and a load-more row keeps its PageCursor rather than a position, so it still
+ * asks for the right replies after the list above it has changed.
  */
 package com.sylavel.handset.comments;
 
@@ -85,6 +88,7 @@
             if (holder instanceof CommentAdapter.CommentViewHolder) {
                 final View itemView;
                 itemView = holder.itemView;
+                final CommentAdapter.CommentViewHolder commentHolder = (CommentAdapter.CommentViewHolder)holder;
                 final Object item = this.items.get(position);
                 // A comment holder bound to a non-Comment entry is left untouched.
                 if (item != null && item instanceof Comment) {
@@ -112,22 +116,22 @@
                     // here.
                     leftMarginView.setText((CharSequence)((Comment)item).getUser().getUsername());
                     String createdAt = ((Comment)item).getCreatedAt();
-                    // With a null createdAt the timestamp view keeps whatever text it already
-                    // holds.
+                    TextView timestampView = (TextView)itemView.findViewById(R.id.created_at);
+                    Intrinsics.checkExpressionValueIsNotNull(timestampView, "created_at");
+                    // The text is set on every bind, so a null createdAt clears the time left by
+                    // the row's previous comment.
+                    CharSequence age = null;
                     if (createdAt != null) {
-                        TextView timestampView = (TextView)itemView.findViewById(R.id.created_at);
-                        Intrinsics.checkExpressionValueIsNotNull(timestampView, "created_at");
                         // Shows text such as "3h ago"; a timestamp that does not parse throws
                         // ParseException.
-                        timestampView.setText((CharSequence)RelativeTimeFormatter.instance.formatTimestamp(createdAt, CoralDateFormats.getFormat()));
-                    }
-
-                    String body = ((Comment)item).getBody();
-                    if (body != null) {
-                        leftMarginView = (TextView)itemView.findViewById(R.id.body);
-                        Intrinsics.checkExpressionValueIsNotNull(leftMarginView, "body");
-                        leftMarginView.setText((CharSequence)body);
-                    }
+                        age = (CharSequence)RelativeTimeFormatter.instance.formatTimestamp(createdAt, CoralDateFormats.getFormat());
+                    }
+
+                    timestampView.setText(age);
+                    leftMarginView = (TextView)itemView.findViewById(R.id.body);
+                    Intrinsics.checkExpressionValueIsNotNull(leftMarginView, "body");
+                    // A null body clears the view for the same reason.
+                    leftMarginView.setText((CharSequence)((Comment)item).getBody());
 
                     leftMarginView = (TextView)itemView.findViewById(R.id.comment_id);
                     Intrinsics.checkExpressionValueIsNotNull(leftMarginView, "comment_id");
@@ -290,26 +294,16 @@
                         leftMarginView = (TextView)itemView.findViewById(R.id.pendingText);
                         Intrinsics.checkExpressionValueIsNotNull(leftMarginView, "pendingText");
                         ViewExtensionsKt.setVisible((View)leftMarginView, true);
-                        TextView editView = (TextView)itemView.findViewById(R.id.edit);
-                        Intrinsics.checkExpressionValueIsNotNull(editView, "edit");
                         SimpleDateFormat coralDateFormat = CoralDateFormats.getFormat();
                         Editing editing = ((Comment)item).getEditing();
                         // Parsed with the same format as createdAt; a parse failure throws
                         // ParseException through rethrow.
                         Date editableUntil = coralDateFormat.parse(editing != null ? editing.getEditableUntil() : null);
                         Intrinsics.checkExpressionValueIsNotNull(editableUntil, "coralDateFormat.parse(co\u2026t.editing?.editableUntil)");
-                        long editableUntilTime = editableUntil.getTime();
-                        boolean editable;
-                        // Checked only at bind time. For example, editableUntil at 10:05:00 and a
-                        // bind at 10:04:30 give 30000 > 0, so edit stays visible until the row is
-                        // bound again.
-                        if (editableUntilTime - System.currentTimeMillis() > 0L) {
-                            editable = true;
-                        } else {
-                            editable = false;
-                        }
-
-                        ViewExtensionsKt.setVisible((View)editView, editable);
+                        // The holder shows edit now and hides it when the time is up. For example,
+                        // editableUntil at 10:05:00 and a bind at 10:04:30 leave 30000 ms, after
+                        // which edit goes away without another bind.
+                        commentHolder.setEditableUntil(editableUntil.getTime());
                         leftMarginView = (TextView)itemView.findViewById(R.id.like);
                         Intrinsics.checkExpressionValueIsNotNull(leftMarginView, "like");
                         ViewExtensionsKt.setVisible((View)leftMarginView, false);
@@ -322,7 +316,11 @@
                         ((TextView)itemView.findViewById(R.id.edit)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                             @Override
                             public final void onClick(View it) {
-                                onEdit.invoke((Comment)item);
+                                // The time is checked again on the tap, because the delayed hiding
+                                // can run late, for example after the device has slept.
+                                if (commentHolder.refreshEditButton()) {
+                                    onEdit.invoke((Comment)item);
+                                }
                             }
                         }));
                     } else {
@@ -331,9 +329,9 @@
                         leftMarginView = (TextView)itemView.findViewById(R.id.pendingText);
                         Intrinsics.checkExpressionValueIsNotNull(leftMarginView, "pendingText");
                         ViewExtensionsKt.setVisible((View)leftMarginView, false);
-                        leftMarginView = (TextView)itemView.findViewById(R.id.edit);
-                        Intrinsics.checkExpressionValueIsNotNull(leftMarginView, "edit");
-                        ViewExtensionsKt.setVisible((View)leftMarginView, false);
+                        // Goes through the holder, so that it also forgets the end time of a
+                        // pending comment shown in this row before.
+                        commentHolder.setEditableUntil(CommentAdapter.CommentViewHolder.NO_EDIT_WINDOW);
                         leftMarginView = (TextView)itemView.findViewById(R.id.like);
                         Intrinsics.checkExpressionValueIsNotNull(leftMarginView, "like");
                         ViewExtensionsKt.setVisible((View)leftMarginView, true);
@@ -347,18 +345,13 @@
                         ViewExtensionsKt.setVisible((View)leftMarginView, true);
                     }
 
-                    // The edited label changes only when editing and its edited flag are both
-                    // present; otherwise it keeps its earlier state.
+                    // A missing editing or edited flag counts as not edited, so the label of the
+                    // row's previous comment never stays behind.
                     Editing editingState = ((Comment)item).getEditing();
-                    if (editingState != null) {
-                        Boolean edited = editingState.getEdited();
-                        if (edited != null) {
-                            boolean isEdited = edited;
-                            leftMarginView = (TextView)itemView.findViewById(R.id.editedLabel);
-                            Intrinsics.checkExpressionValueIsNotNull(leftMarginView, "editedLabel");
-                            ViewExtensionsKt.setVisible((View)leftMarginView, isEdited);
-                        }
-                    }
+                    Boolean edited = editingState != null ? editingState.getEdited() : null;
+                    leftMarginView = (TextView)itemView.findViewById(R.id.editedLabel);
+                    Intrinsics.checkExpressionValueIsNotNull(leftMarginView, "editedLabel");
+                    ViewExtensionsKt.setVisible((View)leftMarginView, edited != null && edited);
                 }
 
                 Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView.apply {\n\u2026      }\n                }");
@@ -368,14 +361,14 @@
             } else if (holder instanceof CommentAdapter.LoadMoreViewHolder) {
                 View loadMoreView = holder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(loadMoreView, "holder.itemView");
+                // The row keeps its entry, not its position: changes further up move the row
+                // without binding it again, and the position would then point elsewhere.
+                final Object entry = this.items.get(position);
                 ((TextView)loadMoreView.findViewById(R.id.loadMoreText)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Looks up the entry at click time using the position captured when the
-                        // row was bound, and fires only if that entry is still a PageCursor.
-                        Object clicked = items.get(position);
-                        if (clicked instanceof PageCursor) {
-                            onLoadMoreReplies.invoke((PageCursor)clicked);
+                        if (entry instanceof PageCursor) {
+                            requestReplies((PageCursor)entry);
                         }
 
                     }
@@ -492,6 +485,29 @@
         this.notifyItemRangeInserted(position, count);
     }
 
+    /**
+     * Passes a tapped cursor to onLoadMoreReplies, provided it is still in the list; a row that is
+     * on its way out may still receive a tap.
+     */
+    private void requestReplies(PageCursor cursor) {
+        boolean listed = false;
+        for(Object entry : this.items) {
+            // Compared by identity, so that an equal cursor elsewhere does not count.
+            if (entry == cursor) {
+                listed = true;
+                break;
+            }
+        }
+
+        if (listed) {
+            // Callers can change the list through getItems, so the page is brought up to date
+            // before the callback relies on it.
+            this.reindexReplies();
+            this.onLoadMoreReplies.invoke(cursor);
+        }
+
+    }
+
     // Stores each PageCursor's position in the list.
     public final void reindexReplies() {
         // For example, [Comment, Comment, PageCursor, Comment, PageCursor] gives the cursors pages
@@ -552,9 +568,72 @@
         */
        public static final CommentAdapter.CommentViewHolder.CommentViewHolderFactory factory = new CommentAdapter.CommentViewHolder.CommentViewHolderFactory((DefaultConstructorMarker)null);
 
+       /**
+        * End time for comments that cannot be edited; it lies in the past, so it reads as closed.
+        */
+       public static final long NO_EDIT_WINDOW = 0L;
+
+       /**
+        * When editing of the bound comment ends, in milliseconds since the epoch.
+        */
+       private long editableUntilTime = NO_EDIT_WINDOW;
+       /**
+        * Whether the row is in a window; the delayed hiding is only scheduled while it is.
+        */
+       private boolean attached;
+       private final Runnable editExpiry = new Runnable() {
+           @Override
+           public void run() {
+               refreshEditButton();
+           }
+       };
+
+       /**
+        * Takes the end time of the newly bound comment and replaces that of the previous one.
+        */
+       public final void setEditableUntil(long time) {
+           this.editableUntilTime = time;
+           this.refreshEditButton();
+       }
+
+       /**
+        * Shows the edit button while editing time remains, plans its removal for the moment the
+        * time ends, and returns whether the comment can still be edited.
+        */
+       public final boolean refreshEditButton() {
+           // At most one callback is pending, whatever the row was bound to before.
+           this.itemView.removeCallbacks(this.editExpiry);
+           long remaining = this.editableUntilTime - System.currentTimeMillis();
+           boolean editable = remaining > 0L;
+           TextView editView = (TextView)this.itemView.findViewById(R.id.edit);
+           Intrinsics.checkExpressionValueIsNotNull(editView, "edit");
+           ViewExtensionsKt.setVisible((View)editView, editable);
+           if (editable && this.attached) {
+               // A callback that comes too early finds time remaining and plans itself again.
+               this.itemView.postDelayed(this.editExpiry, remaining);
+           }
+
+           return editable;
+       }
+
        public CommentViewHolder(View view) {
            super(view);
            Intrinsics.checkParameterIsNotNull(view, "view");
+           view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+               @Override
+               public void onViewAttachedToWindow(View attachedView) {
+                   attached = true;
+                   // The time may have ended while the row was off screen.
+                   refreshEditButton();
+               }
+
+               @Override
+               public void onViewDetachedFromWindow(View detachedView) {
+                   attached = false;
+                   // A pending callback would keep the row and its screen alive.
+                   itemView.removeCallbacks(editExpiry);
+               }
+           });
        }
 
        public static final class CommentViewHolderFactory {
